When the pay password form rejects a submission, it only shows a toast. Every field keeps its text and the cursor stays wherever it was. After a "两次新密码输入不一致！" message, the user has to find the confirmation box, clear it and retype it. A wrong login password on submit does not show the error icon that leaving the field would show. A mismatched confirmation is also only noticed at submit time. The form should point the user at the field to fix after a failed submit, and flag a disagreeing confirmation as soon as the user leaves that box.

Today the activity gives inline feedback for one field only. The focus listener is attached to editText_password1. When that field loses focus, it compares the text with Commons.userModel.getPassWord() and, if they differ, shows a toast and makes imageView_error visible. When the field regains focus, the icon is hidden again. The two new-password fields, editText_password2 and editText_password3, have no listener at all. Their only check happens in the button_mommit branch of onClick.

The submit branch runs three checks in order: login password, then mismatch, then empty. Each failure shows a toast and returns. Nothing else changes in the form. For example, a user types the correct login password, "1234" as the new pay password and "1243" as the confirmation, then taps submit. They get "两次新密码输入不一致！" and the form looks exactly as before. They have to work out which box is wrong, clear it and type again.

A wrong login password on submit gets the same bare toast. If the user never moved focus out of the first field, the error icon never appeared. So the same mistake is marked differently depending on whether it was caught by the focus listener or by the button. That is inconsistent, and the icon is the only thing on screen that tells the user where the problem is.

What I want is for each failure on submit to leave the form ready for the fix. If the login password is wrong, the error icon becomes visible, just as the focus listener would make it. Tapping the icon already clears the field and focuses it, so the user has one tap to retry. If the two new entries disagree, the confirmation field is cleared and focused. The user most likely retypes the confirmation and keeps the first entry. If the pay password is empty, the cursor goes to editText_password2, which is the field the "请输入支付密码" message asks about.

I considered clearing and focusing the login field straight away on a wrong login password, instead of showing the icon. That fights the existing listener, though. Gaining focus on that field hides the icon, so the icon would flash and vanish. Showing the icon and leaving the field alone matches what the focus path does, and keeps the icon tap as the single way to reset that field. For the mismatch I also considered clearing both new entries. Clearing only the confirmation is less work for the user, and the user can still fix the first entry by hand.

The second part is earlier feedback for the confirmation. A separate focus listener goes on editText_password3. When it loses focus, it compares the confirmation with the current text of editText_password2, and toasts "两次新密码输入不一致！" if they differ. An empty confirmation is skipped on purpose. Leaving an empty box while tabbing through the form is normal, and submit already reports the empty or mismatched case. I keep this as its own listener rather than widening the existing one. The existing one casts v and compares it with the login password, and mixing two comparisons in one listener keyed on the view id would make both harder to read. The confirmation check uses only the toast, not the error icon. The icon sits by the login field, and its click handler resets that field, so reusing it for the confirmation would be misleading.

Clearing and focusing a field now happens in two places: the existing imageView_error case and the new mismatch path. The empty-password path needs focus too. So I add a small private helper that takes a view id and a flag for clearing, and routes the icon click through it. The icon click keeps its current behaviour: it still empties editText_password1 and requests focus there.

I have to think about how the listeners interact with these focus moves. In the mismatch case, the login check has already passed. If focus moves from editText_password1 to the confirmation, the old listener runs its login comparison and stays silent. The confirmation is cleared before it gains focus, and gaining focus does nothing in the new listener, so there is no double toast. In the empty case both new entries are empty, which is the only way to get past the mismatch test. When focus leaves the confirmation for editText_password2, the new listener sees an empty confirmation and stays quiet. In the wrong-login case I move no focus, so no listener fires.

One edge case is navigation without touch, for example a d-pad. There the button can take focus from the confirmation field before the click. A mismatched confirmation then produces the focus toast and, immediately after, the submit toast. I accept that. The message is the same, and in touch mode a button does not take focus, so the usual path shows a single toast.

The order of the checks and all toast texts stay as they are. The requests through PayControl.addPassword and updatePassword, and the type handling, are untouched. The success path still sends only for type 1 or 2. MyMoneyActivity probably just starts this activity with an intent, so nothing outside this class needs to change. The comments need updating. The class header says inline feedback covers the login password only. The comment in initView says only the login field has a focus listener. The comment above the submit checks does not mention the focus moves. I update all three so they describe the new behaviour.

Back to the example inputs. With "1234" and "1243" and a correct login password, leaving the confirmation box now shows the mismatch toast right away. Tapping submit shows it again, then empties the confirmation and puts the cursor there, while "1234" stays. With a wrong login password and correct new entries, submit still shows "登录密码错误！" and sends nothing, but the error icon is now visible next to the first field. With everything empty, the login check probably fails first, unless the stored password is empty. If the login passes, the cursor lands in the pay password field with "请输入支付密码".

A test should pin down several things. A mismatch leaves editText_password3 empty and focused, and editText_password2 unchanged. A wrong login password on submit makes imageView_error visible and calls neither PayControl method. An empty pay password moves focus to editText_password2. Leaving a non-empty, disagreeing confirmation toasts, while leaving an empty one does not. Tapping the error icon still clears and focuses the login field.

@@ -1,9 +1,10 @@
 /*
  * Form for setting or changing the pay password, chosen by the type extra (1 set, 2 change, 1 when
  * absent). The login password is checked against Commons.userModel in two places. When its field
- * loses focus, a failed check shows an error icon. The check runs again on submit. The request
- * goes to PayControl.addPassword or updatePassword only if the login password matches and the two
- * new entries agree and are not empty.
+ * loses focus, a failed check shows an error icon. The check runs again on submit. The confirmation
+ * is compared with the new pay password when its field loses focus. The request goes to
+ * PayControl.addPassword or updatePassword only if the login password matches and the two new
+ * entries agree and are not empty. A failed submit points the user at the field to fix.
  */
 package com.norralio.view.activity.pay;
 
@@ -41,9 +42,10 @@
 	private void initView(){
 		this.findViewById(R.id.imageView_title_bar_back).setOnClickListener(this);
 		this.findViewById(R.id.imageView_error).setOnClickListener(this);
-		// Only the login-password field has the focus listener, so the error icon reflects that
-		// field alone.
+		// The error icon reflects the login-password field alone; the confirmation field has its
+		// own listener that only shows a toast.
 		this.findViewById(R.id.editText_password1).setOnFocusChangeListener(onFocusChangeListener);
+		this.findViewById(R.id.editText_password3).setOnFocusChangeListener(onConfirmFocusChangeListener);
 		this.findViewById(R.id.include_title_bar).setBackgroundColor(0XFFFFFFFF);
 		if(type == 1){
 			((TextView)this.findViewById(R.id.textView_title_bar_title)).setText("设置支付密码");
@@ -72,6 +74,22 @@
 			}
 		}
 	};
+	
+	private View.OnFocusChangeListener onConfirmFocusChangeListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving the confirmation field compares it with the new pay password, so a typo is
+			// reported before submit. An empty confirmation is left for submit to report.
+			if (!hasFocus) {
+				String payPasswordConfirm = ((EditText)v).getText().toString();
+				String payPassword = ((EditText)PayPasswordActivity.this.findViewById(R.id.editText_password2)).getText().toString();
+				if(!payPasswordConfirm.isEmpty() && !payPasswordConfirm.equals(payPassword)){
+					Toast.makeText(PayPasswordActivity.this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 
 
 	@Override
@@ -83,8 +101,7 @@
 		// Tapping the error icon clears the login-password field and focuses it; if focus moves
 		// there, the focus listener hides the icon.
 		case R.id.imageView_error:
-			((EditText)this.findViewById(R.id.editText_password1)).setText("");
-			((EditText)this.findViewById(R.id.editText_password1)).requestFocus();
+			focusField(R.id.editText_password1, true);
 			break;
 		case R.id.button_mommit:
 			String loginPassword = ((EditText)this.findViewById(R.id.editText_password1)).getText().toString();
@@ -94,14 +111,20 @@
 			// Because the mismatch test comes before the empty test, an empty pay password with an
 			// empty confirmation reaches the isEmpty message, while an empty one with a non-empty
 			// confirmation gets the mismatch message.
+			// Each failure also marks the field to fix: a wrong login password shows the error
+			// icon, a mismatch clears and focuses the confirmation, and an empty pay password
+			// focuses its field.
 			if (!loginPassword.equals(Commons.userModel.getPassWord())) {
 				Toast.makeText(PayPasswordActivity.this, "登录密码错误！", Toast.LENGTH_SHORT).show();
+				this.findViewById(R.id.imageView_error).setVisibility(View.VISIBLE);
 				return;
 			}else if(!payPassword.equals(payPasswordConfirm)){
 				Toast.makeText(PayPasswordActivity.this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
+				focusField(R.id.editText_password3, true);
 				return;
 			}else if(payPassword.isEmpty()){
 				Toast.makeText(PayPasswordActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+				focusField(R.id.editText_password2, false);
 				return;
 			}else{
 				PayControl control = new PayControl();
@@ -115,4 +138,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the cursor to the given field, emptying it first when clear is true, so the user can
+	 * retype the entry that made the form fail.
+	 */
+	private void focusField(int id, boolean clear){
+		EditText field = (EditText)this.findViewById(id);
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+	}
 }
